When a column is read as a type its SQL type does not support, the error names only the SQL type, and for month in year not even that. With several columns of one type, nobody can tell which is wrong. The error should also name the column, and the month in year error the SQL type too.

The shared failure path, unsupportedOperation, raises a message built from a fixed text and getTypeDescription(). That says what sort of column was misread but not which one. A result row often has several columns of the same type, so the message leaves the reader comparing the query with every getter call. getMonthInYear is worse: it raises the constant "Unsupported DB type month in year", and its comment admits that the type description is missing. The helper already knows its column, because AbstractSQLIteratorImpl calls helper.initialize(key, index) and subclasses look their values up by getColumnName().

I put the description of the source in one private method and let both messages end with it. Passing the column name in from each getter would repeat the same argument everywhere for something the helper holds itself. Sending getMonthInYear through unsupportedOperation would be shorter, but it would lose the words "month in year", the one part of that message that tells which conversion was wanted. So it keeps its opening words and gains the rest. I leave the index out, since the name is what a person recognises in the query.

Take a helper whose type description is NUMBER and whose column is START_MONTH. The general message is "Unsupported operation on SQL Type NUMBER" today and becomes "Unsupported operation on SQL Type NUMBER in column 'START_MONTH'". For month in year, the constant becomes "Unsupported DB type month in year on SQL Type NUMBER in column 'START_MONTH'".

A helper that has not been initialized probably has a null column name. Printing column 'null' would mislead, so the column part is left out then, and the general message reads as it does today. Both messages are still raised through LoggedException.raised with the same logger, and both keep their present opening words; anything that compares the full text would notice the longer ending, which I still have to check for. Tests should pin both messages for an initialized helper, and the general one for a helper without a column name.

@@ -64,7 +64,19 @@
     abstract String getTypeDescription();
 
     private void unsupportedOperation() {
-        throw LoggedException.raised(logger, "Unsupported operation on SQL Type " + getTypeDescription());
+        throw LoggedException.raised(logger, "Unsupported operation on " + describeSource());
+    }
+
+    /**
+     * Names the SQL type and the column for error messages. The column is left out as long as
+     * initialize has not set a name.
+     */
+    private String describeSource() {
+        String source = "SQL Type " + getTypeDescription();
+        if (getColumnName() == null) {
+            return source;
+        }
+        return source + " in column '" + getColumnName() + "'";
     }
 
     Object getRawValue(Map<String, Object> values) {
@@ -135,9 +147,8 @@
     }
 
     MonthInYear getMonthInYear(Map<String, Object> values) {
-        // Raises with a fixed message that, unlike the other defaults, does not include the type
-        // description.
-        throw LoggedException.raised(logger, "Unsupported DB type month in year");
+        // Unlike the other defaults, the message also names the conversion that was asked for.
+        throw LoggedException.raised(logger, "Unsupported DB type month in year on " + describeSource());
     }
 
     <T extends BusinessEntity> T getEntity(Map<String, Object> values, Class<T> className) {
